The power fence behaves exactly like an ordinary stone fence. Apart from its name, creative tab and unbreakability, nothing makes it a "power" fence: mobs and players can lean against it forever without consequence. It should act as an energised barrier, hurting living creatures that press up against it. Dropped items, arrows and vehicles next to it must be left alone. The damage should come from a vanilla source so that death messages read properly without new language entries. Nothing about how the block and its item are registered or modelled should change.

BlockCustom extends BlockFence and only changes construction values: material, sound, hardness, resistance, light, creative tab and unbreakability. It also overrides one state query, func_149662_c, so the fence is not treated as an opaque cube. Fence connection, bounding boxes and collision come unchanged from BlockFence. The class comment says this directly: it "changes only its construction values and one state query". So the block has no behaviour of its own, and the "power" in its name means nothing in play.

The natural hook is the block's entity collision callback, func_180634_a(World, BlockPos, IBlockState, Entity). This is the same override vanilla uses for blocks that hurt on contact. The game calls it for every block position the entity's slightly shrunk bounding box overlaps. The fence's collision box is narrower than its cell: a post takes only the middle quarter, and the arms only a strip of it. So a mob standing flush against a post or arm still overlaps the fence's cell and triggers the callback. An entity standing on top of the fence sits above the cell and does not, which is reasonable for a barrier.

I could have made the fence only hurt when it receives redstone power. That adds a world power query and a state the player has to set up. The block is already unbreakable and clearly meant as a defensive wall, so an always-live fence fits what the constructor sets up. Toggling can come later if someone asks for it.

For the damage source I use the vanilla lightning source, DamageSource.field_180137_b, rather than a new DamageSource with its own key. A custom source would need a "death.attack" language entry that the mod does not ship. Players would see the raw key on death. The lightning source already has a proper message and fits an electric fence.

Edge cases. The callback runs on both sides, so I return early when world.field_72995_K is true and damage is applied only on the server. It must touch only EntityLivingBase instances. Dropped items, arrows, boats and minecarts also pass through this callback, and item entities in particular lose health to any damage and are destroyed once it runs out. Hitting every entity would eat loot dropped beside the fence. Creative players need no special case, because a normal damage source is already ignored for them. Rate limiting also needs no extra code: living entities keep their hurt cooldown after a hit, so an entity pinned against the fence for many ticks takes damage about once per cooldown window, not every tick.

Example: a zombie walks into a post at full health of 20. Today the callback is the inherited no-op and the zombie stays at 20 however long it pushes. With the change, the first server tick of contact calls func_70097_a with the lightning source and 2 damage, so the zombie drops to just over 18 once its natural armour is counted. Further hits land only after its hurt cooldown runs out. A dropped cobblestone item resting against the same post is skipped by the instanceof check and keeps existing, as it does today.

The damage amount goes in a named constant on BlockCustom, not a bare literal. That keeps the tuning value in one obvious place. The change needs imports for Entity, EntityLivingBase, DamageSource, BlockPos and World. The class header comment becomes false and must say that the block now hurts living entities on contact. The registry name, item registration, model registration and the public static block field stay as they are, so nothing that refers to this element is affected.

A test should place the fence and push a living mob flush against a post, then assert its health drops by the constant on the server side only. It should also assert that a dropped item entity in the same spot survives. A player in creative mode beside the fence should take no damage.

@@ -2,8 +2,11 @@
  * Adds a fence block registered as power_fence, its ItemBlock and its inventory model to the
  * ElementsUltimatePowerMod element lists. The item supplier reads the static block field that
  * Forge injects after the block is registered, so block suppliers must run before item suppliers.
- * BlockCustom inherits fence connection and shape logic from BlockFence and changes only its
- * construction values and one state query.
+ * BlockCustom inherits fence connection and shape logic from BlockFence and changes its
+ * construction values and one state query. It also shocks living entities that touch it: on the
+ * server, any EntityLivingBase whose bounding box reaches into the fence's cell takes lightning
+ * damage, limited in rate by the entity's own hurt cooldown. Other entities (items, arrows,
+ * vehicles) are ignored so that nothing resting beside the fence is destroyed.
  */
 package net.mcreator.ultimatepower.block;
 
@@ -15,8 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +53,9 @@
 	public static final Block block = null;
 
 	public static class BlockCustom extends BlockFence {
+		/** Damage dealt per shock; the victim's hurt cooldown decides how often it can land. */
+		private static final float SHOCK_DAMAGE = 2f;
+
 		public BlockCustom() {
 			// BlockFence needs a material and a MapColor; both come from the same Material, the
 			// colour through func_151565_r.
@@ -63,5 +74,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// Damage is applied on the server only. Restricting it to living entities keeps dropped
+			// items, arrows and vehicles next to the fence from being hurt or destroyed.
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			// The vanilla lightning source is used so death messages work without new lang keys.
+			entity.func_70097_a(DamageSource.field_180137_b, SHOCK_DAMAGE);
+		}
 	}
 }
